The game's language hook is tested only under a locale that has no region, so nothing shows whether the game receives the language or the country. I want tests where the two differ, including the default locale, so a region can never be passed off as the language.

The launcher's language hook is probably checked in just one place, under a locale given as a bare language qualifier. With no region in the locale, an implementation returning the upper-cased country and one returning the upper-cased language could behave alike there. The country would then be empty, so a country-based hook would still fail that check. But a hook that falls back from country to language, or mixes them up some other way, would pass. What the game needs is the language, because it picks its texts by it, so the test should pin that down where language and country are different.

Robolectric lets each test choose its locale through the qualifiers attribute of @Config, the same way the class already chooses its shadows. So the cheapest sharp case is a test with a region-qualified locale, "fr-rCA". There the language is "fr" and the country is "CA", and the hook must return "FR", never "CA". I also want a test under Robolectric's default qualifiers, which give en-US, expecting "EN" rather than "US". That second test fixes what the game gets when the device locale is never set explicitly, which is the common case on the test host. I prefer two separate small tests over folding extra locales into the existing device-hook test. A @Config qualifier applies to a whole test method, and one locale per method keeps each failure pointing at a single case.

Both tests only launch the activity and read getLanguage(), so beyond what launch() itself does they touch no ads, looper or sign-in state. They sit just before the analytics test and rely only on the existing launch() helper and assertEquals. No import is needed, and no existing assertion changes. A short doc comment on the region case says what it guards against, so a later reader doesn't take it for a duplicate of the German check.

For example, under "fr-rCA" the current expectation set says nothing. The new test demands "FR", and a hook reading the country would give "CA" and fail. Under the default en-US, the new test demands "EN", where a country-based hook would give "US".

@@ -147,6 +147,19 @@
         }
     }
 
+    /** A region in the locale stays out of the language hook: the game picks its texts by the language alone. */
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void languageHookIgnoresTheRegion() {
+        assertEquals("FR", launch().getLanguage());
+    }
+
+    /** Robolectric's default locale is en-US: the game gets its language, not its country. */
+    @Test
+    public void languageHookFollowsTheDefaultLocale() {
+        assertEquals("EN", launch().getLanguage());
+    }
+
     @Test
     public void analyticsTypesNumberParametersAndReachesFirebase() {
         AndroidLauncher launcher = launch();
